The membership activity trusts its launch extras and its lifecycle more than it should. If the vehicle extra is present but null, holds something other than a vehicle, or cannot be read back from the intent, the activity either binds a null vehicle or crashes while building its module. If the activity is recreated, for example on rotation, the flow jumps back to the plans screen and the user loses their place. Unusable extras should fall back to the same defaults as absent ones, and a recreated activity should stay on its current screen.

The activity builds its dependency module in createModule from two launch extras, "BUNDLE_VEHICLE" and "BUNDLE_CHECK_CONSENTS". It falls back to UserVehicle.NULL and false only when the bundle is missing or the key is absent. Once containsKey reports the vehicle key, the code casts the result of getSerializable to UserVehicle without checking it, and the result is bound with toInstance.

That leaves three failures. If a caller puts the key with a null value, containsKey is true and getSerializable returns null, so vehicle becomes null and a null instance goes to module.bind(UserVehicle.class). The injection framework will probably either refuse that binding or hand the interactor a null vehicle, and neither is the "no vehicle" state the class means by UserVehicle.NULL. If the key holds a serializable of another type, the cast throws ClassCastException inside createModule, which probably runs during the base class's onCreate, so the activity crashes before it shows anything.

The third failure is less obvious. Extras that arrive from outside the process are unmarshalled lazily. Any access to the bundle, including containsKey, can throw a RuntimeException when the bundle holds a serialized class this app cannot load. The activity is reachable from a notification route and by key from the base navigator, and an intent that launches it can carry unexpected extras. A malformed intent should not crash the app.

Take two inputs. With extras {BUNDLE_VEHICLE: null}, the current lines bind null as the vehicle. With extras {BUNDLE_VEHICLE: "abc"} (a String), they throw ClassCastException. After the change both cases bind UserVehicle.NULL, just as if the extra were absent. The well-formed launch from the notification route passes a real vehicle and true, and it still binds exactly that vehicle and true.

I move the reading into two small private helpers, readVehicle and readCheckConsents. createModule itself then just reads the bundle, calls both and binds the results. readVehicle returns UserVehicle.NULL when the bundle is null or the key is absent. It also returns NULL when the stored value is not an instance of UserVehicle, which covers null and wrong types in one check, and when the bundle throws a RuntimeException while being read. The containsKey call sits inside the try on purpose, because that is where lazy unmarshalling happens.

readCheckConsents wraps the same containsKey and getBoolean pair in the same kind of guard. getBoolean already returns false for a value of the wrong type, so the only new case there is the unmarshalling failure. Both helpers return the same defaults the current code documents. I update the comment in createModule to say these defaults also cover unusable extras. The name "ckeckConsents" and both key strings stay untouched, because other code relies on them.

I considered a narrower fix: replace the cast with an instanceof check inline and keep the two nested if blocks. That still leaves containsKey outside any guard, and squeezing try/catch into createModule twice would bury the binding logic. With the helpers, each extra has one place that decides its value, and the binding lines read plainly.

I also considered catching only BadParcelableException. The failure for an unknown serialized class is probably reported as a plain RuntimeException wrapping the ClassNotFoundException, not as BadParcelableException. Catching RuntimeException is the safe choice for a read that only ever falls back to a default.

The lifecycle problem is in onCreate. When getData() is null, the activity sets the navigator and calls router.replaceScreen("KEY_MEMBERSHIP_PLANS") every time onCreate runs. On a configuration change or a restore after process death, savedInstanceState is non-null and the fragment manager probably already restores whatever screen the user had reached. Replacing the screen again throws that away and puts the plans screen on top.

Take a user who has moved past the plans screen and rotates the device: today they land on plans again, and afterwards they stay where they were. I keep setNavigator outside the new condition, because a recreated activity still needs its navigator attached before the router can reach it. Only the initial replaceScreen is skipped when savedInstanceState is non-null. The data-URI branch is unchanged, since that path finishes the activity at once and never recreates it.

I also widen the class header comment. It now says that unusable extras fall back to their defaults and that a recreated activity keeps its screen, so the description matches the behaviour. The onActivityResult, onBackPressed and onBack logic stays as it is: a back press still reports false, an accepted consents result still reports true, and the result still carries the interactor's vehicle.

A test should launch with the vehicle key mapped to null and to a String, and assert that the bound UserVehicle is UserVehicle.NULL and that no exception escapes createModule. It should check that a launch with a real vehicle and the consents flag set to true binds both values unchanged. Another case should recreate the activity with a saved state and verify that the router receives no replaceScreen call, while a first launch still receives exactly one with "KEY_MEMBERSHIP_PLANS".

@@ -1,8 +1,10 @@
 /*
  * Hosts the membership flow in an empty, toolbar-less layout and returns its outcome to whoever
  * opened it. The launch extras for the vehicle and a consents flag become instance bindings on the
- * activity module. A launch that carries intent data is sent to the splash screen instead of the
- * plans screen. A back press and an accepted consents result both end in onBack, which reports the
+ * activity module; an extra that is missing, of the wrong type or unreadable falls back to its
+ * default. A launch that carries intent data is sent to the splash screen instead of the plans
+ * screen, and a recreated activity keeps the screen it was on instead of restarting at the plans
+ * screen. A back press and an accepted consents result both end in onBack, which reports the
  * interactor's vehicle and a success flag under the membership request code.
  */
 package com.ralvadex.dm.lib.features.membership.presentation.activity;
@@ -50,7 +52,12 @@
         // activity; NEW_TASK with CLEAR_TASK drops the existing back stack.
         if (getIntent().getData() == null) {
             setNavigator(navigator);
-            router.replaceScreen("KEY_MEMBERSHIP_PLANS");
+            // When the activity is recreated (configuration change or process restore) the restored
+            // state already holds the screen the user was on, so the flow only starts at the plans
+            // screen on a first launch.
+            if (savedInstanceState == null) {
+                router.replaceScreen("KEY_MEMBERSHIP_PLANS");
+            }
         } else {
             Intent intent = new Intent(this, SplashActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,25 +70,51 @@
     @Override
     protected Module createModule() {
         MembershipModule module = getModulesProvider().getMembershipModule(this);
-        // Defaults used when the extras are absent: UserVehicle.NULL and false.
-        UserVehicle vehicle = UserVehicle.NULL;
-        Boolean checkConsents = false;
+        // Defaults used when the extras are absent or unusable: UserVehicle.NULL and false.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("BUNDLE_VEHICLE")) {
-                vehicle = (UserVehicle) bundle.getSerializable("BUNDLE_VEHICLE");
-            }
-        }
-        if (bundle != null) {
-            if (bundle.containsKey("BUNDLE_CHECK_CONSENTS")) {
-                checkConsents = bundle.getBoolean("BUNDLE_CHECK_CONSENTS");
-            }
-        }
+        UserVehicle vehicle = readVehicle(bundle);
+        Boolean checkConsents = readCheckConsents(bundle);
         module.bind(UserVehicle.class).toInstance(vehicle);
         // Bound under the name "ckeckConsents", so an injection point must use that exact name to
         // receive this flag.
         module.bind(Boolean.class).withName("ckeckConsents").toInstance(checkConsents);
         return module;
+    }
+
+    // A vehicle extra that is null, of another type, or cannot be unmarshalled falls back to
+    // UserVehicle.NULL, so the module never receives a null or mistyped binding.
+    private UserVehicle readVehicle(Bundle bundle) {
+        if (bundle == null) {
+            return UserVehicle.NULL;
+        }
+        try {
+            if (!bundle.containsKey("BUNDLE_VEHICLE")) {
+                return UserVehicle.NULL;
+            }
+            Object value = bundle.getSerializable("BUNDLE_VEHICLE");
+            if (value instanceof UserVehicle) {
+                return (UserVehicle) value;
+            }
+        } catch (RuntimeException e) {
+            // Reading the extras failed, for example because they hold a serialized class this
+            // app cannot load; keep the default.
+        }
+        return UserVehicle.NULL;
+    }
+
+    // The consents flag falls back to false when the extras cannot be read.
+    private Boolean readCheckConsents(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        try {
+            if (bundle.containsKey("BUNDLE_CHECK_CONSENTS")) {
+                return bundle.getBoolean("BUNDLE_CHECK_CONSENTS");
+            }
+        } catch (RuntimeException e) {
+            // Same unmarshalling failure as for the vehicle; keep the default.
+        }
+        return false;
     }
 
     @Override
